In MappedFlow2, collect spells out a full body for nearly every kind, even where neighbouring kinds use the same adapter class and differ only in the tag. Sixteen kinds, 0 to 7 and 12 to 19, are copies of this sort, and the literal tag is the one thing in them worth reading. A slip in one copy is easy to miss. Please state each such run of kinds once, with the way its tags relate to its kinds made plain. Every kind must keep the adapter class, tag, suspension behaviour and result it has today, including unknown kinds.

Each case in collect does the same three things. It collects the upstream through a newly built adapter, turns any result other than the COROUTINE_SUSPENDED marker into Unit.INSTANCE, and returns that value. Between kinds 0 and 4 the only real difference is the integer handed to FlowCollectorAdapter. The local variable is also renamed each time, but only because all the cases share one switch scope.

The repetition falls into four runs. Kinds 0 to 4 use FlowCollectorAdapter with tags 0 to 4, and kinds 5 to 7 use FlowEmitter with tags 21 to 23. Kinds 12 to 15 use Collector with tags 1 to 4, and kinds 16 to 19 use FlowCollectorAdapter again with tags 7 to 10. Inside each run the class is fixed and the tag rises by one whenever the kind does.

This matters because the mapping from kind to adapter is what the class exists to express, and at present it is buried. To confirm that kind 14 gets Collector tag 3, a reader has to find one literal among near-identical blocks. If one copy had its suspension check altered or a tag mistyped, it would still compile and would look like its neighbours. Nothing is wrong in the present values; the weakness is how hard they are to check.

I give each run one body with stacked case labels and compute the tag from this.kind. The first run passes this.kind directly, the FlowEmitter run passes this.kind + 16, the Collector run passes this.kind - 11, and the last run passes this.kind - 9. Sixteen bodies become four, and each of those says in a single expression how its tags are formed.

Kind 6 is a good example to follow. Today its case builds new FlowEmitter(flowCollector, 22). Under the shared body the switch enters at the label for 6, falls to the single collect call, and evaluates 6 + 16, which is 22. The class, the downstream collector and the continuation are the same, so the upstream sees an equivalent collector and the caller gets the same value back.

The ends of a run are where an offset mistake would show, so I check those as well. Kind 12 gives 12 - 11, which is 1, and kind 15 gives 4, matching the literals in the separate cases. Kind 16 gives 16 - 9, which is 7, and kind 19 gives 10. Kind 5 gives 21 and kind 7 gives 23. In the first run the kind is the tag, so 0 and 4 need no arithmetic at all.

I keep explicit labels and do not replace the switch with range comparisons. A label list names exactly the kinds an offset is valid for, and the compiler rejects a duplicate label, whereas overlapping ranges would be accepted silently. It also leaves the default branch with its present meaning: kind 20 and above and every negative kind still go to FlowCollectorAdapter tag 11. A kind of -1 matches no label, so it never reaches the expression that passes this.kind as a tag.

Another route is to move the suspension check into a private helper and leave one call per kind. That would shorten every case, but the runs would still be lists of literals whose pattern the reader has to work out. The relation between kind and tag is the part I want stated, and grouping does that while removing most of the repeated checks on the way. A helper could still follow later, since grouping does not stand in its way.

A lookup table of tags indexed by kind is a weaker choice. It would have to be paired with a second choice of adapter class, because three classes are involved, and the two could drift apart. It would also need its own bounds handling for unknown kinds, which the default branch already covers. Stacked labels keep the class and the tag together on one line.

Kinds that do not fit a run keep their own cases. Kind 9 is the tempting one, because it also uses FlowEmitter, but its tag is 29 and the offset of 16 would yield 25. Kind 8 sits right after the FlowEmitter run and uses FlowCollectorAdapter, so it cannot join either. I say in the comment on the FlowEmitter run why kind 9 stays out, so that nobody folds it in for tidiness.

Some comments need care. The one above the switch says that tags do not follow the kind number, which is misleading once four bodies derive the tag from the kind. I reword it to say that an offset holds for its own run only, and keep the advice to read the case. The comment on the kind field says each of 0 to 19 has a case, so I make it speak of labels and shared bodies. The note on passing the continuation straight through stays with the first run.

Nothing changes for callers. The constructor, the public fields and the signature of collect are untouched. I know of Kotlin code that builds a MappedFlow2 with kind 11 and applies distinctUntilChanged to it; 11 lies outside all four runs, so that path keeps its own case. Each collect still builds a fresh adapter, because the construction stays inside the call, and kind is final, so the computed tag cannot shift between collections of the same flow.

The tag expressions are plain int arithmetic passed where int literals go today. The class describes these tags as integers, so I expect the same constructors to be chosen, and compiling will confirm it. Overflow is out of the question, because the labels bound the kind before any offset is applied. The surviving locals keep their names, which leaves gaps in their numbering, but renaming them would touch cases that have no part in this.

A test should pin the whole mapping and not a sample. With a fake upstream that records the collector it receives, it can run every kind from -1 to 20 and check the adapter class and its tag, provided the tag can be read or observed through behaviour, which still has to be checked. The first and last kind of each run matter most, along with 8 and 9 just past the FlowEmitter run. One kind per shared body should also have the upstream return COROUTINE_SUSPENDED and then an ordinary value, expecting the marker unchanged and Unit.INSTANCE respectively.

@@ -19,8 +19,9 @@
 
 public final class MappedFlow2 implements Flow {
     /**
-     * Chooses the adapter in collect. Kinds 0 to 19 each have a case; any other value, including
-     * negative ones, uses FlowCollectorAdapter with tag 11.
+     * Chooses the adapter class and tag in collect. Kinds 0 to 19 each have a case label, and
+     * runs of them share one body that works the tag out from the kind. Any other value,
+     * including negative ones, uses FlowCollectorAdapter with tag 11.
      */
     public final int kind;
     /**
@@ -35,15 +36,21 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Adapter tags do not follow the kind number. For example, kind 8 uses
-        // FlowCollectorAdapter tag 5 and kind 13 uses Collector tag 2, so read the case, not the
-        // kind, to find the tag.
+        // Consecutive kinds that use the same adapter class with consecutive tags share one body,
+        // which forms the tag from the kind with an offset that holds for that run only. For
+        // example, kind 4 uses FlowCollectorAdapter tag 4 but kind 8 uses tag 5, and kind 13 uses
+        // Collector tag 2, so read the case, not the kind, to find the tag.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 0 to 4 use FlowCollectorAdapter with the kind itself as the tag.
                 // The continuation is passed straight through, so this call runs in the caller's
                 // coroutine. Any exception from the upstream or the adapter propagates out of
                 // collect.
-                Object collect = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 0), continuation);
+                Object collect = this.upstream.collect(new FlowCollectorAdapter(flowCollector, this.kind), continuation);
                 // If the upstream suspended, the COROUTINE_SUSPENDED marker is returned unchanged
                 // so the caller suspends too. Any other completion value is replaced by Unit,
                 // since a finished collect reports only completion.
@@ -51,50 +58,16 @@
                     collect = Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
-                Object collect2 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 1), continuation);
-                if (collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 2), continuation);
-                if (collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 3), continuation);
-                if (collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 4), continuation);
-                if (collect5 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
             case 5:
-                // Kinds 5, 6 and 7 use FlowEmitter with tags 21, 22 and 23, and kind 9 uses tag
-                // 29.
-                Object collect6 = this.upstream.collect(new FlowEmitter(flowCollector, 21), continuation);
+            case 6:
+            case 7:
+                // Kinds 5, 6 and 7 use FlowEmitter with tags 21, 22 and 23, which is the kind plus
+                // 16. Kind 9 uses tag 29, so it stays outside this run.
+                Object collect6 = this.upstream.collect(new FlowEmitter(flowCollector, this.kind + 16), continuation);
                 if (collect6 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect6 = Unit.INSTANCE;
                 }
                 return collect6;
-            case 6:
-                Object collect7 = this.upstream.collect(new FlowEmitter(flowCollector, 22), continuation);
-                if (collect7 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
-            case 7:
-                Object collect8 = this.upstream.collect(new FlowEmitter(flowCollector, 23), continuation);
-                if (collect8 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
             case 8:
                 // FlowCollectorAdapter tags run as follows: kinds 0 to 4 use tags 0 to 4, kind 8
                 // uses 5, kind 11 uses 6, kinds 16 to 19 use 7 to 10, and the default uses 11.
@@ -124,53 +97,26 @@
                 }
                 return collect12;
             case 12:
-                Object collect13 = this.upstream.collect(new Collector(flowCollector, 1), continuation);
+            case 13:
+            case 14:
+            case 15:
+                // Kinds 12 to 15 use Collector with tags 1 to 4, which is the kind minus 11.
+                Object collect13 = this.upstream.collect(new Collector(flowCollector, this.kind - 11), continuation);
                 if (collect13 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect13 = Unit.INSTANCE;
                 }
                 return collect13;
-            case 13:
-                Object collect14 = this.upstream.collect(new Collector(flowCollector, 2), continuation);
-                if (collect14 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect14 = Unit.INSTANCE;
-                }
-                return collect14;
-            case 14:
-                Object collect15 = this.upstream.collect(new Collector(flowCollector, 3), continuation);
-                if (collect15 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect15 = Unit.INSTANCE;
-                }
-                return collect15;
-            case 15:
-                Object collect16 = this.upstream.collect(new Collector(flowCollector, 4), continuation);
-                if (collect16 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect16 = Unit.INSTANCE;
-                }
-                return collect16;
             case 16:
-                Object collect17 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 7), continuation);
+            case 17:
+            case 18:
+            case 19:
+                // Kinds 16 to 19 use FlowCollectorAdapter with tags 7 to 10, which is the kind
+                // minus 9.
+                Object collect17 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, this.kind - 9), continuation);
                 if (collect17 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect17 = Unit.INSTANCE;
                 }
                 return collect17;
-            case 17:
-                Object collect18 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 8), continuation);
-                if (collect18 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect18 = Unit.INSTANCE;
-                }
-                return collect18;
-            case 18:
-                Object collect19 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 9), continuation);
-                if (collect19 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect19 = Unit.INSTANCE;
-                }
-                return collect19;
-            case 19:
-                Object collect20 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 10), continuation);
-                if (collect20 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect20 = Unit.INSTANCE;
-                }
-                return collect20;
             default:
                 // Reached by kind 20 and above or by any negative kind; for example, kind 25
                 // collects through FlowCollectorAdapter tag 11.
